The phone number screen treats every user as Dutch. The empty number field always suggests "0612345678", even when the chosen dial code belongs to another country. The "nl" starting country is also never used on a device without a mobile network, because the platform then reports an empty country rather than none.

The example in the field should fit the dial code on screen. Where we have no example, or no dial code has arrived yet, show the plain phone number label. The starting country should come from the network, then the SIM, then "nl".

The hint on settingMyDataValue is set once in onViewCreated, to the literal "0612345678". That is a Dutch mobile number in national notation. The dial code arrives separately through showCountryCodeView, which writes it to phoneCodeLabel and never touches the hint. So a user who picks "+32" sees the Belgian code next to a Dutch example, and nothing on the screen corrects that impression.

The second Dutch assumption sits in createCustomPresenter. It reads tm?.networkCountryIso and passes networkCountryCodeValue ?: "nl" to MyPhoneSettingPresenter. The elvis operator only reacts to null, and here null only arises when the context is null. When there is no registered network, TelephonyManager returns an empty string, so the presenter receives "" instead of the intended "nl". The presenter probably finds no dial code for an empty country, although that still has to be checked there.

Both problems concern the same thing, namely which country the screen believes it is dealing with, so I treat them together. The hint has to follow the code that is displayed, and the initial code has to start from a usable country. If I fix only the hint, a tablet on Wi-Fi still starts from an empty country. If I fix only the start, the example is still wrong for most countries outside the Netherlands.

For the hint, showCountryCodeView is the right moment, because it receives the code that is about to be shown. Setting the hint directly after phoneCodeLabel keeps the two in step on every call, including a call that follows a new choice of dial code. Deriving the hint from the detected network country would be weaker, since the code on screen can differ from where the phone is registered.

The examples themselves need a source. Neither the platform's own telephony classes nor Glide offers sample numbers, and pulling in a phone number library for one hint is out of proportion. A small constant map from dial code to a national mobile example is enough. It covers the Netherlands, its neighbours and a number of other countries, and it can grow one line at a time.

A map always has gaps, so the fallback matters as much as the entries. An empty hint would leave a blank field without any text for a screen reader to announce. The string R.string.label_phone_number is already used for the toolbar title on this screen, so it is available and neutral. I use it for unknown dial codes and also in onViewCreated, before any code has been reported. The visible consequence is that Dutch users see the label briefly until their code arrives, and then the familiar example.

The parameter of showCountryCodeView is a plain String, and its exact format is decided elsewhere. It is probably "+31", but I do not want the lookup to depend on the plus sign or on a space. Filtering the digits out of the code before the lookup makes "+31" and "31" equal. A longer code such as "+1 809" becomes "1809", which is not a key, so it falls back to the label rather than to a wrong example.

Some values make the difference concrete. With the code "+32" the present screen keeps "0612345678" as the hint, and the new one shows "0470123456". With "+31" the hint ends up as "0612345678" in both cases. With "+81", for which the map has no entry, the present screen again suggests the Dutch number, while the new one shows the phone number label.

For the starting country I take the first non-blank value from networkCountryIso and simCountryIso, and then "nl". The network stays first, so every device that reports a network country today starts exactly as it does now. The SIM comes second because it still says something about the user's own number when the phone is out of coverage or in flight mode. With an empty network country and a SIM from "be", the presenter gets "" today and "be" afterwards. With both empty it gets "nl", which is what the existing fallback evidently intends.

I considered the device locale as a further step before "nl" and decided against it. A locale mainly expresses a language preference, so someone in the Netherlands with an English (United States) device would start on the American code. The locale region can also be a numeric area rather than a country. The default "nl" is already this screen's choice, and I see no reason to weaken it with a guess.

Very little else has to move. ProfileFragment and SettingsPrivacyFragment both push MyPhoneSettingsFragment() without arguments, and that constructor stays as it is. The cast of the presenter and its constructor arguments keep their types, since the detected country is still a String. The comment about a null context and the description at the top of the file both mention the old fallback, so they need to be reworded. No new import is needed, because TelephonyManager is already in use and the rest comes from the standard library.

A test should pin down the country order with four cases: a network country present, only a SIM country, both empty, and no TelephonyManager at all. The last two should both give "nl". For the hint, it should call showCountryCodeView with "+32", then "+31", then a code without an example, and check the hint after each call. That sequence proves that an earlier example does not linger when the next dial code has none. It is also worth checking that the label is the hint before the first call.

@@ -1,8 +1,9 @@
 /*
  * Android screen for editing the user's phone number and who may see it, built on the shared
- * personal-data change fragment. It creates its presenter with the device's network country ISO,
- * or "nl" when none is available. It then draws what the presenter reports: the flag image through
- * Glide, the dial-code label, the number text, and loading or error states in loadingErrorView.
+ * personal-data change fragment. It creates its presenter with the country ISO of the network, then
+ * of the SIM, or "nl" when neither is available. It then draws what the presenter reports: the flag
+ * image through Glide, the dial-code label, an example number for that dial code as the hint, the
+ * number text, and loading or error states in loadingErrorView.
  * Tapping the prefix area closes the keyboard and pushes the dial-code chooser.
  */
 package com.dranotra.mobile.app.module.more.profilesettings.phone_settings
@@ -29,7 +30,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.settingMyDataValue?.hint = "0612345678"
+        // Neutral until the presenter reports a dial code; showNumberHint then picks an example.
+        binding?.settingMyDataValue?.hint = getString(R.string.label_phone_number)
 
         // The literal is used only when the fragment has no activity.
         val title = activity?.getString(R.string.label_phone_number) ?: "Telefoonnummer"
@@ -58,6 +60,8 @@
             }
 
             binding?.phoneCodeLabel?.text = code
+            // The hint changes together with the label, so both always describe the same country.
+            showNumberHint(code)
             // Each call sets a new listener, replacing any earlier one, so repeated code changes
             // do not stack handlers.
             binding?.phoneNumberPrefixContainer?.setOnClickListener {
@@ -69,6 +73,16 @@
         }
     }
 
+    /**
+     * Shows an example number in the national notation of the given dial code. A dial code without
+     * an example gets the plain field label, so the hint never suggests another country's format.
+     */
+    private fun showNumberHint(code: String) {
+        // Only the digits are compared, so "+31" and "31" find the same example.
+        val dialDigits = code.filter { it.isDigit() }
+        binding?.settingMyDataValue?.hint = EXAMPLE_NUMBERS[dialDigits] ?: getString(R.string.label_phone_number)
+    }
+
     override fun showPhoneNumberView(number: String?) {
         // The prefix container becomes visible only here, so it stays hidden until a matching dial
         // code has been loaded.
@@ -77,11 +91,22 @@
     }
 
     override fun createCustomPresenter(): MyPersonalDataChangePresenter<MyPersonalDataChangePresenter.ViewInterface> {
-        // A null context leaves tm null, which leads to the "nl" fallback below.
+        // A null context leaves tm null, which leads to the default country in findStartCountryIso.
         val tm = context?.let { it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
-        val networkCountryCodeValue = tm?.networkCountryIso
         // The presenter is cast to the base presenter type the parent fragment expects.
-        return MyPhoneSettingPresenter(model, networkCountryCodeValue ?: "nl") as MyPersonalDataChangePresenter<MyPersonalDataChangePresenter.ViewInterface>
+        return MyPhoneSettingPresenter(model, findStartCountryIso(tm)) as MyPersonalDataChangePresenter<MyPersonalDataChangePresenter.ViewInterface>
+    }
+
+    /**
+     * Returns the country whose dial code the screen starts with: that of the current network, else
+     * that of the SIM, else the default. The device locale is left out on purpose, because it tells
+     * the user's language rather than the country of the phone number.
+     */
+    private fun findStartCountryIso(tm: TelephonyManager?): String {
+        // The platform reports an unknown country as an empty string, so a null check is not enough.
+        return listOf(tm?.networkCountryIso, tm?.simCountryIso)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: DEFAULT_COUNTRY_ISO
     }
 
     override fun alertInvalidPhoneNumberFormat() {
@@ -104,4 +129,28 @@
         // Shows fixed error title and body strings; nothing here retries the fetch.
         binding?.loadingErrorView?.showError(getString(R.string.error_title_text), getString(R.string.unknown_error_dialog_body))
     }
+
+    companion object {
+        private const val DEFAULT_COUNTRY_ISO = "nl"
+
+        // Example mobile numbers in national notation, keyed by the digits of the dial code.
+        private val EXAMPLE_NUMBERS = mapOf(
+            "31" to "0612345678",
+            "32" to "0470123456",
+            "33" to "0612345678",
+            "34" to "612345678",
+            "39" to "3123456789",
+            "41" to "0781234567",
+            "43" to "0664123456",
+            "44" to "07400123456",
+            "46" to "0701234567",
+            "48" to "512345678",
+            "49" to "015123456789",
+            "90" to "05012345678",
+            "212" to "0650123456",
+            "351" to "912345678",
+            "352" to "628123456",
+            "353" to "0850123456"
+        )
+    }
 }
